The sensitivity seek bar misbehaves. Every step the user drags through sends its own server update and MQTT command. A drag from the lowest to the highest level therefore fires several overlapping requests and toasts, and the screen can finish on whichever answer arrives last. If the server rejects a change, the thumb stays where the user left it, even though the device never changed. A sensitivity value from the server outside the five steps crashes the screen.

Wanted: one request per gesture. The bar should return to the confirmed level on failure, and bad stored values should be ignored.

Today every movement of the seek bar goes through `onProgressChanged`. That callback redraws the five scale marks and the label. When `fromUser` is true it also calls `setSensitivity(progress)`, which runs `sendCommand("212300005", ...)`. The comment above that call already admits the cost: each step the user drags through sends its own request. A drag from 1 to 4 passes through 2, 3 and 4. That gives three background tasks, three `updateDeviceParameter` calls, three toasts on success and three MQTT publishes. Each task finishes on its own schedule.

The results race. On success, `sendCommand` sets `sensitivityLevel = Integer.parseInt(v)` on the main thread and calls `refreshSensitivityUi()`. If the "4" request returns before the "3" request, the screen settles on 3, while the last thing the device was told depends on publish order. Nothing ties what is shown to what was last confirmed.

The failure path has a gap of its own. When `request.isTrue()` is false, `sendCommand` dismisses the loading dialog, shows the server message and returns. The thumb and label keep showing the value the user picked, but `sensitivityLevel` still holds the old one. The screen now disagrees with both the server and the device. The `device == null` early return behaves the same way, with even less feedback.

The read path has two weaknesses. In `initData`, the parsed content is written into `sensitivityLevel` from the background thread with no range check. `refreshSensitivityUi` then calls `seekBar.setProgress(sensitivityLevel)` and indexes `sensitivityLabels[sensitivityLevel]`. Suppose the server holds "7". The seek bar clamps the progress, but `sensitivityLabels[7]` throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. Separately, both branches of the loop use `return` when the content is not numeric. A non-numeric remote-flameout value therefore stops the loop before the sensitivity item is read, if that item comes later in the list.

The fix I want works at the level of the gesture. `onStartTrackingTouch` and `onStopTrackingTouch` exist and are empty, which is the natural hook. While a drag is in progress, `onProgressChanged` only redraws. When the drag ends, the progress under the finger is committed once. A user change that does not come from a drag, such as a key press on a focused seek bar, reports `fromUser` true without a tracking callback. That case is committed right away, so keyboard use keeps working.

I considered debouncing in `onProgressChanged` with a delayed post. It would still send requests mid-drag whenever the user pauses, and it adds timing to reason about. The tracking callbacks state the intent directly. I also considered cancelling superseded requests. `ServerApi` gives no cancellation here, and a request that already reached the server cannot be taken back. Preventing overlap is simpler: once a sensitivity request starts, the seek bar is disabled until its result is applied. A pending flag guards the same window, so a stray call in between sends nothing.

All outcomes funnel into one main-thread helper that ends the request. It clears the pending flag and re-enables the bar. On acceptance it stores the new level, and then it shows `sensitivityLevel`. On failure that step puts the thumb back to the confirmed level. The failure branch of `sendCommand` posts to it. The success branch calls it in place of the direct assignment. The `device == null` return calls it directly, which is safe because `sendCommand` is only entered from click and seek bar callbacks. Without that call the bar would stay disabled forever. The switch key `212300090` is untouched on all three paths.

For the read path, the value is validated and stored on the main thread, inside a post, so `sensitivityLevel` is no longer written from the background thread. A level outside 0 to `sensitivityLabels.length - 1` is dropped, and the bar keeps the level it shows. The `return` statements for non-numeric content become `continue`, so one bad item no longer hides the other. The label array is the single source of the range. I also set the seek bar's max to `sensitivityLabels.length - 1` in `initViews`, so user input can never index past it either. If the layout already uses four, nothing changes.

The scale drawing moves out of the listener into its own method, used by the listener and by the refresh path. This fixes a quieter problem. `refreshSensitivityUi` relied on `setProgress` firing `onProgressChanged` to recolour the marks, but SeekBar does not call the listener when the progress is unchanged. If the layout's initial progress already equals 2, the marks were never coloured. Drawing explicitly removes that dependency. The comment in `initViews` that described the old mechanism has to change with it.

Some edge cases matter. Tapping the thumb without moving it fires start and stop tracking with an unchanged progress. The commit helper returns early when the progress equals `sensitivityLevel`, so nothing is sent, which matches today, where no change meant no callback. Releasing the finger back on the starting step also sends nothing. A commit with an out-of-range progress cannot occur once max is set, but the helper still refreshes instead of sending. The success branch parses `v`, which is always a string built from a validated progress, so the range check there is only a safeguard.

Here is a drag from 1 to 4 that the server accepts. Today that sends "2", "3" and "4" and shows up to three toasts, and the final `sensitivityLevel` depends on arrival order. With the new code, one request carries "4" and one byte {4} to "FF05". The bar is disabled until the answer arrives, then it shows 4 and `sensitivityLevel` is 4.

If the server rejects that "4", today the thumb stays at 4 while `sensitivityLevel` is 1. Now the thumb returns to 1 after the message toast. For a stored value of "7", today the app crashes in `refreshSensitivityUi`. Now the bar stays at its initial 2 with the matching label.

Tests should pin down several things. A drag across several steps produces exactly one `updateDeviceParameter` call, with the final step. A rejected update restores progress and label to the previous level and re-enables the bar. A missing default device leaves the bar enabled. Server content "7" or "-1" leaves the level unchanged without throwing. A non-numeric "212300090" item no longer prevents the "212300005" item from being applied. A key press still sends immediately.

The comments that the new behaviour would make false need updating: the class header, the `sensitivityLevel` field note, the `initData` note about background writes, the `initViews` note and the `sendCommand` description. The parameter keys, the command codes "FF90" and "FF05", and the one-byte payloads all stay as they are, so neither the server nor the device sees anything different except fewer requests.

@@ -3,8 +3,10 @@
  * a five-step sensitivity seek bar. initData reads the current values from the server in the
  * background and applies them on the main thread. A user change goes through sendCommand, which
  * updates the parameter on the server. Only after the server accepts it does sendCommand publish
- * an encoded command over MQTT and update the screen. sensitivityLevel is the shared state that
- * refreshSensitivityUi copies into the seek bar and label.
+ * an encoded command over MQTT and update the screen. sensitivityLevel is the level the server
+ * last confirmed; refreshSensitivityUi copies it into the seek bar, scale marks and label. A drag
+ * on the seek bar sends one request, for the step where it ends, and the bar goes back to
+ * sensitivityLevel if the server rejects it.
  */
 package com.minerix.app.activity;
 
@@ -57,9 +59,19 @@
     private  int seekBarThumbWidth;
     /**
      * Used as both seek bar progress and index into sensitivityLabels, so it must stay within
-     * 0..4.
+     * 0..4. Only written on the main thread, and only with a level the server holds.
      */
     int sensitivityLevel = 2;
+    /**
+     * True while the user's finger is on the seek bar. Steps passed during a drag only move the
+     * thumb; the step where the drag ends is sent once, from onStopTrackingTouch.
+     */
+    private boolean sensitivityTracking;
+    /**
+     * True from the start of a sensitivity request until its result is applied. The seek bar is
+     * disabled meanwhile, so at most one sensitivity request is outstanding.
+     */
+    private boolean sensitivityRequestPending;
     /**
      * Five labels, one per seek bar step, indexed by progress or sensitivityLevel.
      */
@@ -119,8 +131,9 @@
                     String content = bean.getIusp_parameter_content();
                     if (TextUtils.equals(bean.getIusp_parameter_item(), "212300090")) {
                         //远程熄火开关
+                        // A bad value skips only this item, so the sensitivity item is still read.
                         if (!StringUtils2.isNumeric(content)) {
-                            return;
+                            continue;
                         }
                         ThreadUtils.runOnMainThread(() -> {
                             if (!isActivityAlive()) return;
@@ -131,12 +144,11 @@
                     } else if (TextUtils.equals(bean.getIusp_parameter_item(), "212300005")) {//设置感应灵敏度
 
                         if (!StringUtils2.isNumeric(content)) {
-                            return;
+                            continue;
                         }
-                        // Written on the background thread. refreshSensitivityUi then posts the UI
-                        // update and indexes sensitivityLabels with this value.
-                        sensitivityLevel = Integer.parseInt(content);
-                        refreshSensitivityUi();
+                        // Checked and stored on the main thread. A level outside the seek bar's
+                        // range is ignored, so the bar keeps its current level.
+                        applySensitivityLevel(Integer.parseInt(content));
                     }
                 }
             }
@@ -198,48 +210,56 @@
         seekBar.setPadding(seekBarThumbWidth/2, 0, seekBarThumbWidth/2, 0);//左右两边多一个thumb宽度的一半
         seekBar.setThumbOffset(seekBarThumbWidth/2);//前面加了一个thumb的宽度，所以这里滚动条的thumb偏移是自身宽度的一半
 
-        // Posted to the main thread, so it usually runs after the listener below is set. Its
-        // setProgress then fires onProgressChanged with fromUser false, which redraws the scales
-        // without sending a command.
+        // One step per label, so progress can never index past sensitivityLabels.
+        seekBar.setMax(sensitivityLabels.length - 1);
+
+        // Posted to the main thread, so it usually runs after the listener below is set. It draws
+        // the scales and label itself, so they are right even when setProgress leaves the
+        // progress unchanged and onProgressChanged does not fire. Nothing is sent from here.
         refreshSensitivityUi();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Marks are coloured relative to the thumb. For progress 2, marks 0 and 1 are
-                // dark, mark 2 is hidden under the thumb, and marks 3 and 4 are light.
-                for (int i = 0; i < viewScales.length; i++) {
-                    View scaleView = viewScales[i];
-                    if (i < progress) {
-                        scaleView.setVisibility(View.VISIBLE);
-                        scaleView.setBackgroundColor(ResourceUtils.getColor(R.color.colorBlack353535));
-                    } else if (i == progress) {
-                        scaleView.setVisibility(View.INVISIBLE);
-                    } else {
-                        scaleView.setVisibility(View.VISIBLE);
-                        scaleView.setBackgroundColor(ResourceUtils.getColor(R.color.colorWhiteCCCCCC));
-                    }
-                }
-                // Relies on progress staying within 0..4, the range of sensitivityLabels.
-                textViewSenseSensitivityValue.setText(sensitivityLabels[progress]);
-
-                // Only user changes send a command. Each step the user drags through sends its own
-                // request.
-                if (fromUser) {
-                    setSensitivity(progress);
-                }
-
+                renderSensitivityScale(progress);
+
+                // A drag only moves the thumb; the step where it ends is sent from
+                // onStopTrackingTouch. A user change outside a drag, such as a key press, is sent
+                // right away.
+                if (fromUser && !sensitivityTracking) {
+                    commitSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sensitivityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                sensitivityTracking = false;
+                commitSensitivity(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Sends a level the user chose, unless it already is the confirmed level or another
+     * sensitivity request is still outstanding. The seek bar stays disabled until the server
+     * answers; on failure it goes back to sensitivityLevel.
+     */
+    private void commitSensitivity(int progress) {
+        if (!isValidSensitivityLevel(progress)) {
+            refreshSensitivityUi();
+            return;
+        }
+        if (progress == sensitivityLevel || sensitivityRequestPending) {
+            return;
+        }
+
+        sensitivityRequestPending = true;
+        seekBar.setEnabled(false);
+        setSensitivity(progress);
     }
 
     /**
@@ -255,12 +275,18 @@
     /**
      * k is the parameter item key and v its value for the server, cmd and data form the device
      * command, and successRes is the toast shown on success (skipped for 0 or -1). On server
-     * failure its message is shown and nothing is published.
+     * failure its message is shown and nothing is published. For the sensitivity key every
+     * outcome ends the pending request, so the seek bar is enabled again and shows the level the
+     * server confirmed.
      */
     private void sendCommand(String k, String v, String cmd, byte[] data, @StringRes int successRes) {
         H5Type61ControlDevName device = SessionStore.ControlDevices.getDefaultDevice();
-        // Returns before any loading dialog is shown.
+        // Returns before any loading dialog is shown. A sensitivity change is ended at once, so
+        // the seek bar is enabled again and goes back to the confirmed level.
         if (device == null) {
+            if ("212300005".equalsIgnoreCase(k)) {
+                finishSensitivityRequest(false, sensitivityLevel);
+            }
             return;
         }
 
@@ -275,6 +301,14 @@
                 if (!request.isTrue()) {
                     dismissLoading();
                     ToastUtils.showShort(request.getMessage());
+                    if ("212300005".equalsIgnoreCase(k)) {
+                        // The thumb goes back to the level the server still holds.
+                        ThreadUtils.runOnMainThread(() -> {
+                            if (!isActivityAlive()) return;
+
+                            finishSensitivityRequest(false, sensitivityLevel);
+                        });
+                    }
                     return;
                 }
 
@@ -292,12 +326,12 @@
                     if (!isActivityAlive()) return;
 
                     // The screen changes only after both the server update and the publish. The
-                    // switch is toggled, or sensitivityLevel is taken from v.
+                    // switch is toggled, or sensitivityLevel is taken from v and the pending
+                    // sensitivity request ends.
                     if ("212300090".equalsIgnoreCase(k)) {
                         settingsViewHolder.toggle();
                     } else if ("212300005".equalsIgnoreCase(k)) {
-                        sensitivityLevel = Integer.parseInt(v);
-                        refreshSensitivityUi();
+                        finishSensitivityRequest(true, Integer.parseInt(v));
                     }
                     dismissLoading();
                 });
@@ -313,9 +347,76 @@
         ThreadUtils.runOnMainThread(() -> {
             if (!isActivityAlive()) return;
 
-            seekBar.setProgress(sensitivityLevel);
-            textViewSenseSensitivityValue.setText(sensitivityLabels[sensitivityLevel]);
-        });
+            showSensitivity(sensitivityLevel);
+        });
+    }
+
+    /**
+     * Stores a level read from the server and shows it. Safe to call from any thread, since the
+     * value is checked and stored on the main thread. A level outside the seek bar's range is
+     * dropped and the screen keeps the level it has.
+     */
+    private void applySensitivityLevel(int level) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (!isActivityAlive()) return;
+            if (!isValidSensitivityLevel(level)) return;
+
+            sensitivityLevel = level;
+            showSensitivity(level);
+        });
+    }
+
+    /**
+     * Main thread only. Ends the outstanding sensitivity request: an accepted level becomes
+     * sensitivityLevel, the seek bar is enabled again and shows the confirmed level, which puts
+     * the thumb back when the server refused the change.
+     */
+    private void finishSensitivityRequest(boolean accepted, int level) {
+        sensitivityRequestPending = false;
+        seekBar.setEnabled(true);
+        if (accepted && isValidSensitivityLevel(level)) {
+            sensitivityLevel = level;
+        }
+        showSensitivity(sensitivityLevel);
+    }
+
+    /**
+     * Main thread only. Moves the thumb to level and draws the marks and label for it.
+     */
+    private void showSensitivity(int level) {
+        if (!isValidSensitivityLevel(level)) return;
+
+        seekBar.setProgress(level);
+        renderSensitivityScale(level);
+    }
+
+    /**
+     * Main thread only. Marks are coloured relative to the thumb. For progress 2, marks 0 and 1
+     * are dark, mark 2 is hidden under the thumb, and marks 3 and 4 are light.
+     */
+    private void renderSensitivityScale(int progress) {
+        if (!isValidSensitivityLevel(progress)) return;
+
+        for (int i = 0; i < viewScales.length; i++) {
+            View scaleView = viewScales[i];
+            if (i < progress) {
+                scaleView.setVisibility(View.VISIBLE);
+                scaleView.setBackgroundColor(ResourceUtils.getColor(R.color.colorBlack353535));
+            } else if (i == progress) {
+                scaleView.setVisibility(View.INVISIBLE);
+            } else {
+                scaleView.setVisibility(View.VISIBLE);
+                scaleView.setBackgroundColor(ResourceUtils.getColor(R.color.colorWhiteCCCCCC));
+            }
+        }
+        textViewSenseSensitivityValue.setText(sensitivityLabels[progress]);
+    }
+
+    /**
+     * A level is valid when it indexes sensitivityLabels, which also bounds the seek bar.
+     */
+    private boolean isValidSensitivityLevel(int level) {
+        return level >= 0 && level < sensitivityLabels.length;
     }
 
     @Override
